The highlighted place on the HMS map does not stay in step with what the map shows. Tapping a place moves the camera, the host refreshes markers, and the refresh redraws every place with the normal pin. The highlight disappears while the banner still describes that place. Tapping a cluster or the user's own marker while a place is selected leaves a stale banner, and the user marker zooms in as if it were a cluster. A refresh with no items can also leave two pins highlighted. A selected place should stay highlighted across refreshes, and its banner should go away once it has no marker.

Selection lives in two fields. `selectedMarker` is the marker drawn with `selectedPinIcon`, and `markerPlaces` maps each place marker to its `Place`. Both go stale easily. `selectMarker` always animates the camera to the tapped place. When that animation ends, the camera-idle listener reports the viewport, and the host will very likely push fresh items through `showMapItems`. That method starts by setting `selectedMarker` to null, then calls `clearMarkers`, which wipes the map, and redraws every place with `pinIcon`. The banner shown by `showPlaceBanner` is never touched there, so the user sees a banner for a place whose pin no longer looks selected.

Take a concrete case. Place A is at 50.45, 30.52. The user taps it, the camera animates to zoom 11, and the host sends back a list that still contains A. Today A comes back as a plain pin, `selectedMarker` is null, and the banner still shows A. Tapping A again animates the camera once more and loses the highlight the same way. After the change, `showMapItems` works out which `Place` was selected before it clears anything. It gives the marker of the matching new place `selectedPinIcon` and makes that marker the selection again, so A stays highlighted and the banner remains correct.

Matching needs some care. The host almost certainly sends new `Place` objects, so identity alone is not enough. `Place` comes with no known equality, so I compare the Google `LatLng` from `getLatLng()`, which has value equality, and accept identity as a shortcut. A small private helper keeps that rule in one place. If the selected place is not in the new list, for example because zooming out merged it into a cluster, nothing can carry the highlight. The banner is then hidden, since it would otherwise describe a marker that no longer exists.

I also want to stop dropping the selection when nothing is cleared. Today, if both lists are null or empty, the old markers stay but `selectedMarker` is still nulled. The old marker keeps its selected icon without being tracked, and the next tap on another place leaves two pins highlighted. I move the reset of `selectedMarker` into `clearMarkers`, next to `huaweiMap.clear()`. Then the selection is dropped exactly when its marker is removed, and that method's comment needs updating. The selected place is captured before `clearMarkers` replaces `markerPlaces`, because the lookup needs the old map.

Marker taps have a related hole. In `onMarkerClick`, a tap on anything that is not the selected marker resets the old icon to `pinIcon`. It does not null `selectedMarker` or hide the banner when the new target is a cluster. Tapping that old place afterwards is then ignored, because it still equals `selectedMarker`, so the user cannot highlight it again. With the refresh logic above, the stale field would even bring the highlight back on the next refresh. So the tap clears `selectedMarker` together with the icon, and the cluster branch hides the banner before scheduling `zoomToMarker`.

The user marker is a separate case. `markerPlaces` never holds it, so the lookup returns null and today a tap on it is treated as a cluster and zooms in one level. I exclude `userMarker` in the same guard as the already-selected marker. The tap then leaves the selection alone, and returning false still lets the map's default handling run as it does now.

I prefer this to simply hiding the banner on every refresh. Every selection triggers a camera move and almost certainly a refresh, so that approach would close the banner moments after each tap and make `needOfficesResult` choices nearly impossible. Restoring the highlight does not call `selectMarker`, so it does not animate the camera and cannot set off another refresh loop.

A test should cover several cases. A refresh whose places include one with the selected coordinates gives that marker `selectedPinIcon` and keeps the banner visible. A refresh without it hides the banner and leaves no selection. An empty refresh keeps the current selection. Tapping a cluster after selecting a place hides the banner, and tapping the original place afterwards selects it again. Tapping the user marker leaves both the selection and the zoom unchanged.

@@ -168,6 +168,14 @@
         return new LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * The host sends fresh Place objects on every refresh, so the same place is recognised by its
+     * coordinates.
+     */
+    private boolean isSamePlace(@NonNull Place a, @NonNull Place b) {
+        return a == b || a.getLatLng().equals(b.getLatLng());
+    }
+
     private com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng latLng) {
         return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
     }
@@ -191,7 +199,9 @@
 
     private void clearMarkers() {
         // clear() also removes the user marker, which is why showMapItems redraws it afterwards.
+        // The selected marker goes with it, so the selection is dropped here as well.
         huaweiMap.clear();
+        selectedMarker = null;
         markerPlaces = new HashMap<>();
     }
 
@@ -342,11 +352,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Clicks are ignored before the first showMapItems call (markerPlaces is still null) and
-        // on the marker that is already selected.
-        if (marker != null && marker != selectedMarker && markerPlaces != null) {
+        // Clicks are ignored before the first showMapItems call (markerPlaces is still null), on
+        // the marker that is already selected and on the user marker, which is neither a place
+        // nor a cluster.
+        if (marker != null && marker != selectedMarker && marker != userMarker && markerPlaces != null) {
             if (selectedMarker != null) {
                 selectedMarker.setIcon(pinIcon);
+                selectedMarker = null;
             }
             Place place = markerPlaces.get(marker);
 
@@ -354,7 +366,9 @@
                 selectMarker(marker, place);
                 showPlaceBanner(place);
             } else {
-                // A cluster marker: zoom in one level around it
+                // A cluster marker: the previous selection is dropped together with its banner,
+                // then the map zooms in one level around it
+                hidePlaceBanner();
                 new Handler().postDelayed(() -> zoomToMarker(marker), 100);
             }
         }
@@ -402,20 +416,25 @@
 
     @Override
     public void showMapItems(@Nullable List<Place> places, @Nullable List<Cluster> clusters) {
-        // The old selection is dropped because its marker may be removed by the clear below.
-        selectedMarker = null;
+        // The selected place is remembered before clearMarkers drops its marker, so the same place
+        // can be highlighted again in the new set.
+        Place selectedPlace = selectedMarker != null && markerPlaces != null ? markerPlaces.get(selectedMarker) : null;
         // Markers are cleared only once, before the first group that has items
         boolean doWork = false;
-        // If both lists are null or empty, nothing is cleared and the existing markers and user
-        // marker stay as they are.
+        // If both lists are null or empty, nothing is cleared and the existing markers, the
+        // selection and the user marker stay as they are.
         if (places != null && !places.isEmpty() && huaweiMap != null) {
             doWork = true;
             clearMarkers();
             for (Place p : places) {
+                boolean selected = selectedPlace != null && isSamePlace(selectedPlace, p);
                 Marker m = huaweiMap.addMarker(new MarkerOptions()
-                        .icon(pinIcon)
+                        .icon(selected ? selectedPinIcon : pinIcon)
                         .position(toHuaweiLatLng(p.getLatLng())));
                 markerPlaces.put(m, p);
+                if (selected) {
+                    selectedMarker = m;
+                }
             }
         }
         if (clusters != null && !clusters.isEmpty() && huaweiMap != null) {
@@ -437,6 +456,11 @@
         if (doWork && huaweiMap != null) {
             // Re-adds the user marker that clearMarkers removed.
             updateUserMarker(userLatLng);
+            // The selected place has no marker in the new set, so its banner would describe
+            // nothing on the map.
+            if (selectedPlace != null && selectedMarker == null) {
+                hidePlaceBanner();
+            }
         }
     }
 
